Layouts can bind a named icon to the start or top of a TextView, but not to its end. Let them bind one through `android:drawableEnd`, with the size and text color of the start icon, and let both side icons appear together. Binding a start icon should therefore stop clearing the right side. The coach-notes label should tint both side icons, so that they match its text.

`setDrawableStart` builds a 12dp `IconicsDrawable` in the current text color and calls `setCompoundDrawables(drawable, null, null, null)`. `setDrawableTop` does the same at 24dp for the top slot. No adapter here takes an icon name for the end of the text. Adding only that adapter would not be enough, because the three nulls in `setDrawableStart` empty the right slot every time it runs. A view with both icons would lose its end icon whenever the start icon is bound last.

I add `setDrawableEnd` for `android:drawableEnd`, and each side adapter passes the opposite side's existing drawable back to `setCompoundDrawables`. The result then does not depend on the order in which the two attributes are bound, and changing one icon name later leaves the other icon alone. A single adapter taking both attributes would also work, but an end-only adapter would still be needed beside it unless it set `requireAll = false` and took nullable icon names. The start icon goes into the left slot, so the end icon goes into the right one. I avoid the relative start/end setters because mixing them with the absolute ones on one view would let one call discard what the other set.

Take a view that binds "faw-file" at the start and "faw-book" at the end. With an end adapter but the present start call, binding the end first and the start second leaves left "faw-file" and right null. With the new calls, the end binding stores "faw-book" on the right, and the start binding reads index 2 and passes it back, so both remain. In the reverse order, `setDrawableEnd` reads index 0 and keeps "faw-file". A view with no right drawable still gets null there, so the start icons on `athleteNotesButton` and `coachesNotesButton` should look as they do now, provided their layout sets nothing on the right.

`applyCoachesLabel` has to follow, since it sets a new text color and then filters only index 0. An end icon on that label would keep the color it read when it was bound. If `coachingAvailable` is false, the text and left icon take `black_disabled` while the right icon would keep the earlier color. I build the filter once and apply it to indices 0 and 2, each with a safe call, so a missing icon on either side is still skipped. A right drawable that does not come from the new adapter is tinted as well, which suits a label meant to have one color.

The top icon keeps its present behavior and still clears the other sides, so its comment, which says it works the same as the start icon, needs that difference spelled out. Binding an end icon clears the top slot, just as binding a start icon does. Tests should bind start and end in both orders and check indices 0 and 2, rebind one side and confirm that the other drawable is the same instance, and call `applyCoachesLabel` with both icons, with one, and with none.

@@ -38,13 +38,25 @@
         // does not recolor the icon.
         val drawable = IconicsDrawable(view.context).icon(iconName).sizeDp(12)
             .color(view.textColors.defaultColor)
-        view.setCompoundDrawables(drawable, null, null, null)
+        // Index 2 is the right compound drawable. Keeping it lets a start and an end icon be bound
+        // to the same view in either order.
+        view.setCompoundDrawables(drawable, null, view.compoundDrawables[2], null)
+    }
+
+    @BindingAdapter("android:drawableEnd")
+    @JvmStatic
+    fun setDrawableEnd(view: TextView, iconName: String) {
+        // Works the same as the start icon, but on the right, and keeps the left drawable.
+        val drawable = IconicsDrawable(view.context).icon(iconName).sizeDp(12)
+            .color(view.textColors.defaultColor)
+        view.setCompoundDrawables(view.compoundDrawables[0], null, drawable, null)
     }
 
     @BindingAdapter("android:drawableTop")
     @JvmStatic
     fun setDrawableTop(view: TextView, iconName: String) {
-        // Works the same as the start icon, but at 24dp and placed above the text.
+        // Works the same as the start icon, but at 24dp and placed above the text. It clears the
+        // drawables on all other sides.
         val drawable = IconicsDrawable(view.context).icon(iconName).sizeDp(24)
             .color(view.textColors.defaultColor)
         view.setCompoundDrawables(null, drawable, null, null)
@@ -66,12 +78,15 @@
             else
                 R.color.black_disabled)
         view.setTextColor(color)
-        // Index 0 is the left compound drawable. The safe call skips tinting when none is set, and
-        // SRC_IN recolors the icon to the label color.
-        view.compoundDrawables[0]?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                color,
-                BlendModeCompat.SRC_IN
-            )
+        // SRC_IN recolors the icons to the label color.
+        val iconFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color,
+            BlendModeCompat.SRC_IN
+        )
+        // Indices 0 and 2 are the left and right compound drawables, which hold the start and end
+        // icons. The safe calls skip tinting on a side where none is set.
+        val drawables = view.compoundDrawables
+        drawables[0]?.colorFilter = iconFilter
+        drawables[2]?.colorFilter = iconFilter
     }
 }
